The growth curve page loses the baby's own measurements whenever its view is torn down and built again. The reference curves come back, but the measured points are gone and the "last added" text falls back to its layout value until another refresh is posted. Refreshes and further pages that arrive while no view exists are dropped altogether. Parents then see a chart that looks as if nothing was ever recorded. A rebuilt page should show every measurement received so far, including those posted while it had no view, together with the matching "last added" text.

The fragment outlives its view. It registers on EventBus in onCreate, and the comment there says events can still arrive after onDestroyView has unbound the views. The drawing side does not take that into account. onActivityCreated reads the arguments, calls loadGrowRecords and updateSuggestText, and stops there. Nothing in it puts the baby's own measurements back, so a second view starts with reference material only.

The event handler makes it worse. Its first act is to return when mLineChartView is null, before addNewRecords runs. An event posted while the fragment has no view therefore leaves no trace: no entry is kept, no text is set, and no point is drawn. If that event carries a further page, the page is missing from this chart until something posts a complete refresh again.

BabyGrowRecordActivity creates three of these fragments, for height, weight and head size. They probably sit in a pager, where moving far enough away destroys a page's view while the fragment itself stays alive. That makes this an ordinary path of swiping back and forth, not a rare one. I still have to check how the pager is configured, but the fragment should cope with either arrangement.

Take a height page that receives a full refresh with two entries, 62 written today and 58 written a month ago. With a view present, the text says something was added today and two points appear. Now the view goes away and comes back. Under the present lines onActivityCreated redraws the references and finishes, so the text holds its layout value and neither 62 nor 58 is on the chart. Under the new lines the same two entries are still in growthEntries, the text is worked out from the first one, and both points are drawn again.

A second example is a refresh with one weight of 7.5 that arrives while the weight page has no view. Today the null check returns at once and the value is lost to that page. With the new order addNewRecords stores it first, the handler then returns because there is nothing to draw on, and the next onActivityCreated shows it.

The data needed for this is mostly there already. growthEntries gathers the filtered entries: a full refresh clears and refills it, and a further page is added behind the earlier ones. At present only its first element is read, for the days text. So I make it the source for the record line as well, and rebuildChart walks growthEntries instead of the list inside the event. For an ordinary full refresh this gives the same points in the same order, because growthEntries has just been replaced with that event's entries, and rebuildChart still applies its own birth day and 72 month checks.

An alternative would be to hold on to the events themselves and replay them when a view appears. That needs less code, but it keeps a second copy of what growthEntries already holds and replays every step to reach a state that can be drawn directly. Keeping the views alive from the activity is another option, but it would only hide the fact that the fragment drops data it was sent.

The obstacle is that addNewRecords does two jobs: it filters entries and it writes to mTvTime. Without a view the second job would fail. I separate them, so addNewRecords only maintains the list, and the wording moves to a method of its own called only when views are bound. The three blocks differ only in which "not added" and "added today" strings they use, so the new method picks those two by growthType and shares the rest. The texts and the zero-day comparison stay as they are, and an unknown type still sets no text.

Filtering without a view brings a timing question. The filters depend on growthType and babyBirthTime, which are read only in onActivityCreated today. An event arriving between onCreate and that point would be judged with the defaults, as a height entry with birth time 0. Today that cannot matter, because such an event is thrown away. Once events are kept it does, so the arguments have to be read in onCreate, ahead of the EventBus registration. The behaviour without arguments is unchanged: every field keeps 0.

I also need to tell "nothing has arrived yet" from "a refresh arrived and held nothing usable". An empty growthEntries covers both. In the first case a fresh page should keep its layout text, as it does now, and not claim that no height was added. In the second it should say so, even on a rebuilt view. A small boolean, set once any event has been handled, separates the two, and onActivityCreated restores the text and points only when it is set.

The restore has to come after loadGrowRecords, since rebuildChart reuses the chartData that a draw method creates. It can call rebuildChart directly, without removing an old line, provided loadGrowRecords leaves lines without a record line and resets recordLine. A leftover would put a duplicate line on the chart, so that is worth confirming. In updateChart the removal stays for the full refresh, and the two branches that both end in rebuildChart collapse into one call after the check.

Further pages that arrive with a view present still go through appendChartPoints. That method probably needs an existing recordLine to extend, which would mean that after a view is rebuilt today, later pages have nothing to attach to. Restoring the line in onActivityCreated takes care of this too, because rebuildChart creates the line again. Rebuilding walks the kept list from its end, so a first page A, B and a later page C come out as C, B, A, which the existing comment describes as the order appendChartPoints produces.

One difference in the filters is worth leaving alone. The height case drops entries more than 72 months after birth before keeping them, while weight and head size keep them for the text. rebuildChart has its own 72 month check, so an older weight can still set the "last added" text without appearing as a point, exactly as on a page whose view was never destroyed. Changing that would be a separate decision.

A test should pin a few cases for each type. After a full refresh, destroying and recreating the view gives the same points and the same text as before. A refresh posted with no view appears once one is created, and a further page posted in the same gap appears with the earlier points in the right order. A page that has received nothing keeps its layout text after recreation, while one that received an empty refresh shows the "not added" text. Finally, a full refresh after a rebuild must replace the restored points and leave exactly one record line.

@@ -1,11 +1,13 @@
 /*
  * Draws one growth chart for a baby, either height, weight or head size as chosen by growthType 0,
- * 1 or 2, and shows a suggestion text for the baby's age. When the activity is created it reads
- * gender, type and birth time from the arguments. It then queries reference rows for that gender
- * from the local database and draws two reference curves, plus a marker at the baby's current age.
- * It stays registered on EventBus from onCreate to onDestroy, and each BabyGrowthRefreshEvent
- * filters the posted entries, updates the "last added" text, and rebuilds or extends one line of
- * the baby's own measurements. The shared lines list, chartData and recordLine tie these steps
+ * 1 or 2, and shows a suggestion text for the baby's age. In onCreate it reads gender, type and
+ * birth time from the arguments. When the activity is created it queries reference rows for that
+ * gender from the local database and draws two reference curves, plus a marker at the baby's
+ * current age. It stays registered on EventBus from onCreate to onDestroy. Each
+ * BabyGrowthRefreshEvent filters and keeps the posted entries and, while a view exists, updates
+ * the "last added" text and rebuilds or extends one line of the baby's own measurements. A view
+ * created later is filled from the kept entries.
+ * The shared lines list, chartData and recordLine tie these steps
  * together: a draw method must run first, because rebuildChart reuses the chartData it creates.
  */
 package com.teltefen.mama.baby.features.baby.grow.curve;
@@ -130,10 +132,16 @@
     private Line recordLine;
 
     /**
-     * Filtered entries gathered across pages. Only its first element is read, to compute the
-     * days-since text.
+     * Filtered entries gathered across pages, kept while the fragment has no view. The first
+     * element gives the days-since text, and rebuildChart draws the record line from all of them.
      */
     List<BabyRecordListEntity.DataEntity> growthEntries = new ArrayList<>();
+
+    /**
+     * True once any refresh event has been handled. It tells an empty growthEntries that was
+     * really posted from one that was never filled.
+     */
+    private boolean growthReceived;
 
     private Unbinder unbinder;
 
@@ -150,41 +158,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so events can still arrive after
-        // onDestroyView has unbound the views.
-        EventBus.getDefault().register(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.baby_fragment_grow_curve, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The Unbinder is kept so onDestroyView can release the bound views.
-        unbinder = ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Without arguments every field keeps its default 0, which means a height chart for gender
-        // 0 with birth time 0.
+        // Read before registering, because the event handler filters by type and birth time even
+        // without a view. Without arguments every field keeps its default 0, which means a height
+        // chart for gender 0 with birth time 0.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             babyGender = bundle.getInt("baby_gender");
             growthType = bundle.getInt("type_key");
             babyBirthTime = bundle.getLong("baby_birth_time");
         }
+        // Registered here and unregistered in onDestroy, so events can still arrive after
+        // onDestroyView has unbound the views.
+        EventBus.getDefault().register(this);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.baby_fragment_grow_curve, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The Unbinder is kept so onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         //加载成长记录数据
         loadGrowRecords();
         // Runs after the views are bound in onViewCreated, because it writes to mTvSuggest.
         updateSuggestText();
+        // Shows the entries posted before this view existed. Runs after loadGrowRecords, which
+        // creates the chartData that rebuildChart reuses.
+        if (growthReceived) {
+            updateTimeText();
+            rebuildChart();
+        }
     }
 
     /**
@@ -631,14 +645,53 @@
 
     @Subscribe
     public void onGrowthRefreshEvent(BabyGrowthRefreshEvent event) {
-        // The views are unbound while the fragment has none, and the handler then does nothing.
+        // The entries are kept even while no view exists, so that the next view can show them.
+        addNewRecords(event);
+        growthReceived = true;
+        // The views are unbound while the fragment has none, and there is nothing to draw on then.
         if (mLineChartView == null) {
             return;
         }
-        // The text and entry list are updated first, then the chart. The two steps filter the
-        // event list on their own.
-        addNewRecords(event);
+        updateTimeText();
         updateChart(event);
+    }
+
+    /**
+     * Writes the "last added" text from the kept entries. Needs the views to be bound.
+     */
+    private void updateTimeText() {
+        int notAddText;
+        int addTodayText;
+        switch (growthType) {
+            case 0:
+                notAddText = R.string.baby_growth_height_not_add;
+                addTodayText = R.string.baby_growth_height_add_today;
+                break;
+            case 1:
+                notAddText = R.string.baby_growth_weight_not_add;
+                addTodayText = R.string.baby_growth_weight_add_today;
+                break;
+            case 2:
+                notAddText = R.string.baby_growth_head_not_add;
+                addTodayText = R.string.baby_growth_head_add_today;
+                break;
+            default:
+                return;
+        }
+        if (growthEntries.size() == 0) {
+            mTvTime.setText(notAddText);
+            return;
+        }
+        // Uses the first kept entry. After load-more this is still the first entry of the earliest
+        // page, so a further page changes the text only when the list was empty.
+        long dayDis = DateUtils.daysSinceToday(DateUtils.multiplyBy(growthEntries.get(0).getWriteTime(), 1000));
+        // A distance of 0 selects the "added today" text. Any other value is formatted into the
+        // several-days string, e.g. 3 gives the text for 3 days.
+        if (dayDis == 0) {
+            mTvTime.setText(addTodayText);
+        } else {
+            mTvTime.setText(getResources().getString(R.string.baby_growth_add_several_day, dayDis));
+        }
     }
 
     /**
@@ -664,21 +717,6 @@
                     growthEntries.clear();
                     growthEntries.addAll(tempList);
                 }
-                if (growthEntries.size() == 0) {
-                    mTvTime.setText(R.string.baby_growth_height_not_add);
-                } else {
-                    // Uses the first kept entry. After load-more this is still the first entry of
-                    // the earliest page, so the text changes only on a full refresh or when the
-                    // list was empty.
-                    long dayDis = DateUtils.daysSinceToday(DateUtils.multiplyBy(growthEntries.get(0).getWriteTime(), 1000));
-                    // A distance of 0 selects the "added today" text. Any other value is formatted
-                    // into the several-days string, e.g. 3 gives the text for 3 days.
-                    if (dayDis == 0) {
-                        mTvTime.setText(R.string.baby_growth_height_add_today);
-                    } else {
-                        mTvTime.setText(getResources().getString(R.string.baby_growth_add_several_day, dayDis));
-                    }
-                }
                 break;
             case 1:
                 for (BabyRecordListEntity.DataEntity data : event.getGrowthList()) {
@@ -693,16 +731,6 @@
                     growthEntries.clear();
                     growthEntries.addAll(tempList);
                 }
-                if (growthEntries.size() == 0) {
-                    mTvTime.setText(R.string.baby_growth_weight_not_add);
-                } else {
-                    long dayDis = DateUtils.daysSinceToday(DateUtils.multiplyBy(growthEntries.get(0).getWriteTime(), 1000));
-                    if (dayDis == 0) {
-                        mTvTime.setText(R.string.baby_growth_weight_add_today);
-                    } else {
-                        mTvTime.setText(getResources().getString(R.string.baby_growth_add_several_day, dayDis));
-                    }
-                }
                 break;
             case 2:
                 for (BabyRecordListEntity.DataEntity data : event.getGrowthList()) {
@@ -716,16 +744,6 @@
                 } else {
                     growthEntries.clear();
                     growthEntries.addAll(tempList);
-                }
-                if (growthEntries.size() == 0) {
-                    mTvTime.setText(R.string.baby_growth_head_not_add);
-                } else {
-                    long dayDis = DateUtils.daysSinceToday(DateUtils.multiplyBy(growthEntries.get(0).getWriteTime(), 1000));
-                    if (dayDis == 0) {
-                        mTvTime.setText(R.string.baby_growth_head_add_today);
-                    } else {
-                        mTvTime.setText(getResources().getString(R.string.baby_growth_add_several_day, dayDis));
-                    }
                 }
                 break;
         }
@@ -742,10 +760,8 @@
             // A full refresh drops the current record line first, so only one record line remains.
             if (recordLine != null) {
                 lines.remove(recordLine);
-                rebuildChart(event);
-            } else {
-                rebuildChart(event);
-            }
+            }
+            rebuildChart();
         }
     }
 
@@ -799,18 +815,18 @@
     }
 
     /**
-     * Builds a new record line from the event alone, not from growthEntries, then reattaches the
-     * shared lines to chartData, which a draw method must already have created.
-     */
-    private void rebuildChart(BabyGrowthRefreshEvent event) {
+     * Builds a new record line from all kept growthEntries, then reattaches the shared lines to
+     * chartData, which a draw method must already have created.
+     */
+    private void rebuildChart() {
         //刷新图表
         int pointColor = Color.parseColor("#ffa48b");
         List<PointValue> dataValues = new ArrayList<>();
         int lineColor = 0;
-        // Walks the event list from its end and appends, so the points come out in reverse event
-        // order, the same order appendChartPoints produces.
-        for (int i = event.getGrowthList().size() - 1; i > -1; i--) {
-            BabyRecordListEntity.DataEntity data = event.getGrowthList().get(i);
+        // Walks the kept entries from the end and appends, so the points come out in reverse
+        // posting order, the same order appendChartPoints produces.
+        for (int i = growthEntries.size() - 1; i > -1; i--) {
+            BabyRecordListEntity.DataEntity data = growthEntries.get(i);
             // Keeps entries written on or after the birth day and at most 72 months after it. The
             // zero-value check per type follows inside the switch.
             if (DateUtils.isNotBeforeDay(DateUtils.multiplyBy(data.getWriteTime(), 1000),
